Only the empty POST and the form POST can carry an authorization header. A plain GET for text and a POST with a ready-made JSON body have no way to send one, so authenticated reads and JSON submissions can't go through this service. Add an authorized variant of each. It should behave like the existing ones: a null value leaves the header out. Existing calls must keep working unchanged.

The service exposes six endpoints. Each takes the same seven @Tag parameters and an @Url path. Only two of them, postAuthorized and postForm, also take a @Header("authorization") String auth argument. Retrofit skips a header whose value is null, so those two already give callers a clean choice: pass a credential, or pass null and send no header. getText and postJson have no such parameter. A caller that needs to read a protected resource as text, or post a JSON RequestBody to a protected endpoint, has no way to attach the header per call. The interface has simply never declared it for those two shapes of request.

The obvious shortcut is to add the auth parameter to getText and postJson themselves. That changes their signatures, and every existing call site would stop compiling. postJson and getText are almost certainly called from the request layer alongside postForm, so that is not acceptable. Instead I add two new methods, getTextAuthorized and postJsonAuthorized. They follow the existing naming pattern, where postAuthorized is the authorized counterpart of an unauthenticated POST. The existing methods stay exactly as they are. I considered a @HeaderMap argument, but it would be a different style from the rest of the file, which always names the single header explicitly.

Each new method copies its base method's annotations and the full set of seven tags, in the same order. That way TimeoutCallFactory and the interceptors find the same tag types on the OkHttp Request. The auth parameter goes between the tags and the @Url path, matching postAuthorized and postForm. For the JSON variant, the @Body RequestBody stays last, as in postJson, and keeps its own content type. No new imports are needed, because Header, GET, POST, Body and RequestBody are already imported. The file header's claim that every method takes the same seven tags remains true.

Two examples. Today, a GET of a text resource with the credential "Bearer abc" cannot be expressed. getText accepts only the tags and the path, so the request goes out with no authorization header. With getTextAuthorized and auth set to "Bearer abc", the request carries "authorization: Bearer abc". With auth set to null, it is byte-for-byte the same request getText would have sent. Likewise, postJsonAuthorized with a null auth behaves like postJson. With a non-null auth, it adds only that one header and leaves the body and its content type untouched.

A test against a mock server should pin down three things. The header is present with the exact value when auth is non-null. It is absent when auth is null. The tags still reach the Request, for example by checking that request.tag(MillisTimeout.class) returns the instance that was passed. The JSON variant should additionally check that the body's content type is preserved. Results remain wrapped in Response, so a 401 from the server still completes the Single and has to be checked by the caller, as with the other methods.

@@ -65,6 +65,23 @@
     );
 
     /**
+     * Same as getText, but sends the given value as the authorization header; a null auth value
+     * leaves the header out.
+     */
+    @GET
+    Single<Response<String>> getTextAuthorized(
+            @Tag MillisTimeout timeout,
+            @Tag BaseTimeout base,
+            @Tag ZeroTimeout zero,
+            @Tag UnsetTimeout unset,
+            @Tag ApiV2Tag apiV2,
+            @Tag EncryptTag encrypt,
+            @Tag TokenTag token,
+            @Header("authorization") String auth,
+            @Url String path
+    );
+
+    /**
      * Declares no body, so the POST is sent empty; a null auth value leaves out the authorization
      * header.
      */
@@ -115,4 +132,22 @@
             @Url String path,
             @Body RequestBody body
     );
+
+    /**
+     * Same as postJson, but sends the given value as the authorization header; a null auth value
+     * leaves the header out.
+     */
+    @POST
+    Single<Response<String>> postJsonAuthorized(
+            @Tag MillisTimeout timeout,
+            @Tag BaseTimeout base,
+            @Tag ZeroTimeout zero,
+            @Tag UnsetTimeout unset,
+            @Tag ApiV2Tag apiV2,
+            @Tag EncryptTag encrypt,
+            @Tag TokenTag token,
+            @Header("authorization") String auth,
+            @Url String path,
+            @Body RequestBody body
+    );
 }
